Once a server address has been chosen, SettingInstance offers no way back to the default server of the user's region: a stored address always wins, and callers would have to know the region addresses themselves. Please add a public `resetUrls()` that returns the server URL, its server index and the custom URL to what a fresh install gets: the current region's default pair and an empty custom URL. The reset must take effect at once, be saved, and survive a load that is still queued; a custom URL set through `setCustomUrl` must survive one too. Region defaults stay as they are.

The region default only comes into play inside the task of getConfigUrl, and only for values that count as unset. The URL is replaced when TextUtils.isEmpty(url) holds, the index when it equals 0. As soon as anything real is stored, neither condition is true again, so the default is out of reach for the rest of the install.

That matters because the stored values change as a matter of course. LoginActivity and HomeFragment both pass a chosen URL to setConfigUrl and the same URL to setCustomUrl, and GlobalContext does it with Config.CusFirstUrl and index 5. A screen that wants to offer a way back to the default would have to copy the three region addresses and their indexes, along with the order in which the regions are tested.

The knowledge is already here, but in an awkward form. Three booleans feed two parallel chains, one picking the address and one picking the index, and both chains sit in the middle of a Runnable where nothing else can use them. A reset needs exactly that choice, so the first thing to do is to give it a home outside the task.

I put the choice in getRegionServer, which returns a small RegionServer holding the url and the index. I prefer one object over two helper methods because the two values belong together. With separate lookups, a time zone change between them could give a reset the address of one region and the index of another. One check that yields both rules that out, and the pairs can be read side by side.

The mapping itself must not move. China is tested first and gives index 4, Europe gives 1, America gives 2, and when nothing matches the China address with index 4 is the fallback. The present code evaluates all three checks every time, while the helper stops at the first one that is true. The result is the same as long as the TimeUtility checks only read state, which they probably do.

In getConfigUrl I keep the two conditions separate. It is tempting to say that if either value is missing the whole pair should be taken from the region, but that would replace an address somebody chose merely because its index is 0. Today such an address survives and only the index is filled in, and loading has to go on doing that. Only the source of the default changes.

For the reset I reuse the two setters and add no third kind of task. setConfigUrl already changes Config on the calling thread and then queues the write, which is what I want: a screen can read the new address right after the call. The other route would be to store an empty URL and index 0 and then call getConfigUrl, but then Config would hold the old server until the worker gets round to it.

Timing needs some care. The pool has a single worker, so tasks run in submission order, and GlobalContext calls getConfigUrl and getCustomUrl, probably at start. If a reset comes while such a load is still queued, the load runs afterwards and assigns the stored values to Config.baseUrl and Config.urlServerIndex. The task in setConfigUrl repeats its assignment after that, so the new pair wins in the end. The comment there mentions the repetition but not the reason, and since the reset now depends on it, I spell the reason out.

The task in setCustomUrl has no such repetition. It logs and stores the URL, but it does not assign Config.customUrl. The queued load of the custom URL probably writes that field just as its counterpart does for the server, so a reset made early could leave the old custom address in memory while the empty one is in the database. I therefore assign Config.customUrl inside the task as well. This also helps ordinary callers of setCustomUrl in the same situation, and when no other custom URL call overlaps with it, it writes the value that is already there.

I clear the custom URL as part of the reset because the callers set the two together. If only the server went back, the custom page would probably go on showing the address that was just abandoned. An empty string is the right value, since as far as I know it is also what loading leaves there when nothing is stored.

Take a device in a European time zone, not in China, with the American address and index 2 stored. Under the present lines the URL is not empty and the index is not 0, so each start keeps the American address and 2, and no call here changes that unless the caller supplies the European address itself. With the new lines a start still keeps them, but resetUrls makes Config hold the European address with index 1 and an empty custom URL, and queues the same values to be saved.

Now take the same device with some stored address and index 0. Today getConfigUrl keeps the address and sets the index to 1. With the new lines the helper returns the European pair, the URL condition is false so the address stays, and the index again becomes 1. With nothing stored at all, both conditions hold and the result is the European address with 1, as before.

One limit is deliberate. The reset saves the default of the region the device is in at that moment, as an ordinary stored setting. If the user later moves to another region the address does not follow, which matches how a default picked by getConfigUrl is treated once it is stored. Also, the region checks now run on the caller's thread during a reset. They are probably plain locale and time zone lookups, but that is worth confirming.

A test should pin the four region outcomes of getRegionServer, including China winning when several checks are true and the fallback when none is. It should check that getConfigUrl leaves a stored address alone when only the index is 0. For the reset, it should check Config right after the call, then again once the worker has drained with both loads queued ahead of it, and confirm that the stored values match. The same queued case is worth a check for setCustomUrl alone.

@@ -4,7 +4,8 @@
  * custom-URL work runs on one single-threaded scheduled executor, so database reads and writes run
  * one at a time, in submission order and off the caller's thread. The thumb getters load the
  * ThumbBean from its stored JSON on first use and cache it in a field that setThumbBean also
- * replaces and saves.
+ * replaces and saves. resetUrls drops a chosen server and custom URL and goes back to the default
+ * server of the current region.
  */
 package com.dalvofen.domanager.support.settinghelper;
 
@@ -47,6 +48,20 @@
     ScheduledExecutorService scheduledlPool = Executors.newSingleThreadScheduledExecutor();
     ThumbBean thumbBean = null;
 
+    /**
+     * The default server of one region. URL and index come from the same region check, so the URL
+     * of one region is never paired with the index of another.
+     */
+    static class RegionServer {
+        final String url;
+        final int index;
+
+        RegionServer(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
+
     SettingInstance() {
 
     }
@@ -60,7 +75,9 @@
      */
     public void setConfigUrl(final String url, final int urlServerIndex) {
         // Config changes at once on the calling thread, so readers see the new URL before the
-        // background write ends; the task repeats the assignment and then stores both values.
+        // background write ends. A getConfigUrl still waiting in the queue puts the stored values
+        // back into Config in between, so the task repeats the assignment and then stores both
+        // values; resetUrls relies on this too.
         Config.baseUrl = url;
         Config.urlServerIndex = urlServerIndex;
         scheduledlPool.schedule(new Runnable() {
@@ -73,6 +90,36 @@
             }
         }, 0, TimeUnit.SECONDS);
     }
+    /**
+     * 恢复默认的url
+     * Puts the URLs back to what a first start gives: the default server of the current region
+     * and an empty custom URL. Config changes at once, the database follows in the background.
+     * The region is checked only now; the result is stored like any other chosen server.
+     */
+    public void resetUrls() {
+        RegionServer server = getRegionServer();
+        XLUtil.logDebug("SettingInstance resetUrls() url =" + server.url +" index=" + server.index);
+        setConfigUrl(server.url, server.index);
+        setCustomUrl("");
+    }
+
+    /**
+     * China is tested first, so it wins if several checks are true; when none is true, the China
+     * server is the fallback.
+     */
+    RegionServer getRegionServer() {
+        if(TimeUtility.isChinaCN()) {
+            return new RegionServer("http://cn.server.example:9010/", 4);
+        }
+        if(TimeUtility.isEuropeTimeZone()) {
+            return new RegionServer("http://eu.server.example:9010/", 1);
+        }
+        if(TimeUtility.isAmericaTimeZone()) {
+            return new RegionServer("http://us.server.example:9010/", 2);
+        }
+        return new RegionServer("http://cn.server.example:9010/", 4);
+    }
+
     /**
      * 获取切换的url
      */
@@ -88,35 +135,14 @@
                 int index = BaseDBTask.getIndex();
                 XLUtil.logDebug("SettingInstance getConfigUrl() url =" + url +" index=" + index);
 
-                // China is tested first, so it wins if several are true; when none is true, the
-                // China URL and index 4 are the fallback.
-                boolean isChina = TimeUtility.isChinaCN();
-                boolean isEurope = TimeUtility.isEuropeTimeZone();
-                boolean isAmerica = TimeUtility.isAmericaTimeZone();
-
+                RegionServer server = getRegionServer();
                 if(TextUtils.isEmpty(url)) {
-                    if(isChina) {
-                        url = "http://cn.server.example:9010/";
-                    } else if(isEurope) {
-                        url = "http://eu.server.example:9010/";
-                    } else if(isAmerica) {
-                        url = "http://us.server.example:9010/";
-                    } else {
-                        url = "http://cn.server.example:9010/";
-                    }
+                    url = server.url;
                 }
                 // Example: a stored URL with index 0 in a European time zone (not China) keeps its
                 // URL and gets index 1.
                 if(index == 0) {
-                    if(isChina) {
-                        index = 4;
-                    } else if(isEurope) {
-                        index = 1;
-                    } else if(isAmerica) {
-                        index = 2;
-                    } else {
-                        index = 4;
-                    }
+                    index = server.index;
                 }
 
                 Config.baseUrl = url;
@@ -135,6 +161,9 @@
             @Override
             public void run() {
                 XLUtil.logDebug("SettingInstance setCustomUrl() url =" + url);
+                // Repeated here because a getCustomUrl queued earlier may have put the old stored
+                // value back into Config.
+                Config.customUrl = url;
                 BaseDBTask.insertOrThrowCustomUrl(url);
             }
         }, 0, TimeUnit.SECONDS);
